Large configuration files load slowly. Every element goes through a long chain of name comparisons before anything happens. Include and Exclude elements, usually the most numerous, come last in that chain. Each pattern also scans a list of tracked targets, which grows with the number of targets. A BuildInfo element looks up its target's info again for every attribute. Loading should scale with the size of the file, not with the targets times the patterns. The resulting scan targets, patterns, build infos and warnings must stay exactly as they are today.

The reader is a streaming callback. The base class hands every start element to `process(StartElement, ElementValue)`, which finds its handler through a chain of string comparisons. For a configuration with many targets, most elements are Include and Exclude patterns. An Include element is compared against "Configuration", "Targets", "Target", "Settings", "TargetSettings", "CustomBuildInfo" and "BuildInfo" before it reaches the `"Include".equals(name)` test. An Exclude goes through that test too before it reaches its own. That makes eight comparisons for an Include and nine for an Exclude, on every pattern.

`String.equals` often rejects early on a length mismatch, so each comparison is cheap. Still, the chain is pure overhead that grows with every element kind added. I want a single lookup from the local name to an element kind, then a `switch` on an int. I'll keep a static `HashMap<String, Integer>` filled once in a static block. Both "CustomBuildInfo" and "BuildInfo" map to the same kind, as they share a handler today.

I choose a map of int constants over a `switch` on the string itself. The file is written in a conservative style, with explicit generic arguments in `new ArrayList<String>()`. I don't want to rely on string switches without knowing the language level the build targets. The int constants are compile-time constants, so they work as case labels on any version.

The more serious cost is in `processFilter`. The two tracking collections, `m_targetsWithTopLevelIncludes` and `m_targetsWithTopLevelExcludes`, are `ArrayList`s. Every Include under Targets calls `contains` before `add`, and every Include under TargetSettings calls `contains` and then, when the target is tracked, `remove`. Each of those is a linear scan. Take a file with 500 targets in the Targets section, each with two Include patterns. By the time the last target's patterns arrive, the list holds up to 499 entries, and each pattern scans it. In the TargetSettings section, each target's first Include scans the list twice, once for `contains` and once for `remove`. Total work grows roughly with targets times patterns, which a linear parse should not do.

The collections are only ever queried for membership, added to and removed from. Nothing iterates them or depends on their order. A `HashSet<String>` is therefore a drop-in replacement with constant-time operations. It also simplifies the code. `Set.remove` returns whether the element was present, so the TargetSettings branch becomes "if remove succeeds, clear the patterns". That is exactly the current contains-then-clear-then-remove sequence, done in one lookup. On the Targets side, `Set.add` is already idempotent, so the `!contains` guard before `add` is no longer needed.

I check the semantics against the example in the comment. Targets/Target X has Include "a". Then TargetSettings/Target X has Include "b" and "c". Today, "a" is appended and X goes into the list. On "b", X is found, the includes are cleared to [], X is removed, and "b" is appended. On "c", X is no longer in the list, so "c" is appended, giving [b, c]. With the set, "a" is appended and X is added. On "b", `remove` returns true, so the includes are cleared and "b" is appended. On "c", `remove` returns false and "c" is appended. The result is the same [b, c]. The comment still speaks of a "list", so it has to say "set" now, and so does the field comment that calls it the "include list".

There is one edge: `m_currentTarget` can be null when a Target element has no path attribute, or when patterns appear before any Target. `ArrayList` accepts null, and `HashSet` accepts null as well. So a null key behaves as before: tracked under Targets, cleared once under TargetSettings. Outside both sections `m_parent_node` is null, and neither branch touches the sets. That is unchanged too.

The third spot is `processCustomTargetInfo`. Inside the attribute loop it calls `m_scan.getCustomTargetInfo(m_currentTarget)` once per attribute. `m_currentTarget` cannot change while one element's attributes are iterated, so every call returns the same info for the same key. A BuildInfo with four attributes makes four lookups where one is enough. What that call costs depends on the scan model, probably a map lookup at the least, and possibly creation of the entry on first use.

That possibility of lazy creation is why I don't simply hoist the call above the loop. Today, an element with no attributes never calls `getCustomTargetInfo`. If the model creates entries on demand, an unconditional call before the loop could leave an empty info for that target where none existed. I keep a local `info` that starts as null and is fetched on the first attribute. The call then still happens if and only if the element has at least one attribute, as now, but only once. The empty-value skip stays after the fetch, in the same order as today. An element whose attributes are all empty still triggers exactly one lookup, where today it triggers one per attribute.

For the dispatch itself I have to preserve a few details. "Configuration" returns straight from `processConfiguration`, which always returns true. Keeping that as a `return` inside the switch case preserves it. The old code used an if/else-if chain for the structural elements and two separate `if`s for Include and Exclude. Those names are all distinct, so at most one branch can ever run, and a single switch with `break`s is equivalent. Unknown element names today fall through every test and reach `return true`. With the map, an unknown name gives a null kind, and I return true immediately. The net effect is identical.

I leave the end-element handler alone. It does only two comparisons, against "Targets" and "TargetSettings", and that is not where the time goes. I also leave `processTarget` untouched. Its file-system checks and path normalisation decide which targets exist, and the warning for a missing target must stay exactly as it is. `getScanTargetHandler` and `getSaveLocation` keep their signatures. `ConfigurationHandler` builds the reader from a file and its name and reads back `getScanTargetHandler().getScanTargets()`, so nothing it relies on moves.

The imports change accordingly. `ArrayList` and `List` are used only by the two tracking fields and their initialisation, so they go. `HashMap`, `HashSet`, `Map` and `Set` come in. The field declarations become `Set<String>`. They are private, so no other class sees the type change. The constructor creates `HashSet`s.

A test should parse a configuration with a Targets section and a TargetSettings section for the same path. It should assert that Includes and Excludes from the settings replace the top-level ones exactly once, giving [b, c] in the example above rather than [a, b, c] or [c]. A second case should give a target two top-level Includes and no TargetSettings entry, and check that both remain. A third should feed a BuildInfo whose classpath value is relative and whose other attribute is empty. The classpath should be resolved against the configuration directory, and the empty attribute should be absent from the build infos. A fourth, with an unrecognised element between targets, should confirm that it is ignored. Finally, a larger generated file, say a few hundred targets with several patterns each, should load to the same set of scan targets and patterns as before. It is there for regression, not timing.

@@ -26,9 +26,11 @@
 import com.ibm.appscan.common.xml.XMLStreamReader;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
@@ -40,6 +42,27 @@
 	 * Filter kinds passed to processFilter.
 	 */
 	private static final int INCLUDE = 0, EXCLUDE = 1;
+
+	/**
+	 * Element kinds, looked up by local name in ELEMENT_KINDS so that each start element costs one
+	 * hash lookup instead of a chain of string comparisons.
+	 */
+	private static final int E_CONFIGURATION = 0, E_TARGETS = 1, E_TARGET = 2, E_SETTINGS = 3,
+			E_TARGET_SETTINGS = 4, E_BUILD_INFO = 5, E_INCLUDE = 6, E_EXCLUDE = 7;
+
+	private static final Map<String, Integer> ELEMENT_KINDS = new HashMap<String, Integer>();
+	static {
+		ELEMENT_KINDS.put("Configuration", E_CONFIGURATION);
+		ELEMENT_KINDS.put("Targets", E_TARGETS);
+		ELEMENT_KINDS.put("Target", E_TARGET);
+		ELEMENT_KINDS.put("Settings", E_SETTINGS);
+		ELEMENT_KINDS.put("TargetSettings", E_TARGET_SETTINGS);
+		// Both build info element names share one handler.
+		ELEMENT_KINDS.put("CustomBuildInfo", E_BUILD_INFO);
+		ELEMENT_KINDS.put("BuildInfo", E_BUILD_INFO);
+		ELEMENT_KINDS.put("Include", E_INCLUDE);
+		ELEMENT_KINDS.put("Exclude", E_EXCLUDE);
+	}
 
 	private String m_configLocation;
 	private String m_parent_node;
@@ -49,13 +72,14 @@
 	private String m_currentTarget = null;
 	/**
 	 * Targets that received Include patterns in the Targets section. A later Include for the same
-	 * target under TargetSettings clears those patterns once, so the settings replace them.
-	 */
-	private List<String> m_targetsWithTopLevelIncludes;
-	/**
-	 * Same bookkeeping as the include list, for Exclude patterns.
-	 */
-	private List<String> m_targetsWithTopLevelExcludes;
+	 * target under TargetSettings clears those patterns once, so the settings replace them. A set,
+	 * so that each pattern's membership check does not scan every tracked target.
+	 */
+	private Set<String> m_targetsWithTopLevelIncludes;
+	/**
+	 * Same bookkeeping as the include set, for Exclude patterns.
+	 */
+	private Set<String> m_targetsWithTopLevelExcludes;
 
 	public ConfigurationReader(File file, String name) {
 		super(file);
@@ -70,8 +94,8 @@
 			m_scan = createHandler.createScan();
 		}
 		
-		m_targetsWithTopLevelIncludes = new ArrayList<String>();
-		m_targetsWithTopLevelExcludes = new ArrayList<String>();
+		m_targetsWithTopLevelIncludes = new HashSet<String>();
+		m_targetsWithTopLevelExcludes = new HashSet<String>();
 	}
 
 	private boolean processConfiguration(StartElement element) {
@@ -127,9 +151,13 @@
 
 	private boolean processCustomTargetInfo(StartElement element) {
 		Iterator<?> iter = element.getAttributes();
+		// The target does not change between attributes, so its info is fetched once, on the
+		// first attribute, rather than once per attribute.
+		CustomTargetInfo info = null;
 		while (iter.hasNext()) {
 			Attribute attribute = (Attribute) iter.next();
-			CustomTargetInfo info = m_scan.getCustomTargetInfo(m_currentTarget);
+			if (info == null)
+				info = m_scan.getCustomTargetInfo(m_currentTarget);
 			String key = attribute.getName().getLocalPart();
 			String val = attribute.getValue();
 			// Empty or missing values are skipped and not stored.
@@ -151,33 +179,29 @@
 	private void processFilter(StartElement element, XMLStreamReader.ElementValue value, int filter) throws XMLStreamException {
 		CustomTargetInfo info = m_scan.getCustomTargetInfo(m_currentTarget);
 		// Example: Targets/Target X with Include "a", then TargetSettings/Target X with Include
-		// "b" and "c". On "b", X is in the tracking list, so [a] is cleared and X is dropped from
-		// the list. "b" and "c" are then appended, giving [b, c].
+		// "b" and "c". On "b", X is in the tracking set, so [a] is cleared and X is dropped from
+		// the set. "b" and "c" are then appended, giving [b, c].
 		if ("TargetSettings".equals(m_parent_node)) {
 			if (filter == INCLUDE) {
-				//First include encountered in the declaration
-				if (m_targetsWithTopLevelIncludes.contains(m_currentTarget)) {
+				//First include encountered in the declaration; remove reports whether X was tracked
+				if (m_targetsWithTopLevelIncludes.remove(m_currentTarget))
 					info.getIncludes().clear();
-					m_targetsWithTopLevelIncludes.remove(m_currentTarget);
-				}
 			} else if (filter == EXCLUDE) {
-				//First exclude encountered in the declaration
-				if (m_targetsWithTopLevelExcludes.contains(m_currentTarget)) {
+				//First exclude encountered in the declaration; remove reports whether X was tracked
+				if (m_targetsWithTopLevelExcludes.remove(m_currentTarget))
 					info.getExcludes().clear();
-					m_targetsWithTopLevelExcludes.remove(m_currentTarget);
-				}
 			}
 		}
 		// Outside both sections m_parent_node is null, so patterns are appended without tracking.
 		if (filter == INCLUDE) {
 			info.getIncludes().add(new StringPattern(value.getText()));
-			//Keep track of top-level include pattern associated with some path
-			if ("Targets".equals(m_parent_node) && !m_targetsWithTopLevelIncludes.contains(m_currentTarget))
+			//Keep track of top-level include pattern associated with some path (adding twice is harmless)
+			if ("Targets".equals(m_parent_node))
 				m_targetsWithTopLevelIncludes.add(m_currentTarget);
 		} else if (filter == EXCLUDE) {
 			info.getExcludes().add(new StringPattern(value.getText()));
-			//Keep track of top-level exclude pattern associated with some path
-			if ("Targets".equals(m_parent_node) && !m_targetsWithTopLevelExcludes.contains(m_currentTarget))
+			//Keep track of top-level exclude pattern associated with some path (adding twice is harmless)
+			if ("Targets".equals(m_parent_node))
 				m_targetsWithTopLevelExcludes.add(m_currentTarget);
 		}
 	}
@@ -187,28 +211,37 @@
 
 		String name = element.getName().getLocalPart();
 
-		// The root element ends dispatch early; processConfiguration always returns true.
-		if ("Configuration".equals(name))
+		Integer kind = ELEMENT_KINDS.get(name);
+		// Elements with any other name are ignored.
+		if (kind == null)
+			return true;
+
+		switch (kind.intValue()) {
+		case E_CONFIGURATION:
+			// The root element ends dispatch early; processConfiguration always returns true.
 			return processConfiguration(element);
-
-		if ("Targets".equals(name))
+		case E_TARGETS:
 			processTargets(element);
-		else if ("Target".equals(name)) {
+			break;
+		case E_TARGET:
 			processTarget(element);
-		} else if ("Settings".equals(name)) {
+			break;
+		case E_SETTINGS:
 			processSettings(element);
-		} else if ("TargetSettings".equals(name))
+			break;
+		case E_TARGET_SETTINGS:
 			processTargetSettings(element);
-		else if ("CustomBuildInfo".equals(name))
+			break;
+		case E_BUILD_INFO:
 			processCustomTargetInfo(element);
-		else if ("BuildInfo".equals(name))
-			processCustomTargetInfo(element);
-		
-		if ("Include".equals(name))
+			break;
+		case E_INCLUDE:
 			processFilter(element, value, INCLUDE);
-
-		if ("Exclude".equals(name))
+			break;
+		case E_EXCLUDE:
 			processFilter(element, value, EXCLUDE);
+			break;
+		}
 
 		return true;
 	}
